A failed Healing attempt cuts maximum health by a fraction for as long as brain damage lasts. The cut stays at full depth for the whole duration and then snaps back all at once when the status ends. Recovery should be gradual instead: the lost maximum health should come back in step with the time left on the brain damage status, and be fully restored when it ends. The lesion then reads as healing rather than as an on/off switch.

Today `inflict` applies brain damage for `ticks` and installs one MULTIPLY_TOTAL modifier of `-maxHealthLoss` under a fixed UUID. `tick` leaves that modifier at its full amount until `m_21023_` reports that the player no longer has brain damage, and then removes it. The penalty is therefore a step function. With a loss of 0.25 over 200 ticks and 20 base health, the player sits at 15 maximum health for all 200 ticks and jumps to 20 on the first tick after the status ends. Nothing in the class can scale the penalty, because the full loss and the original length are lost once `inflict` returns.

To make the cut fade, `tick` needs three numbers: the full loss, the original duration, and the remaining duration. The remaining duration comes from the live effect instance (`m_21124_` and then `m_19557_`). The other two have to be stored, and they have to survive a relog, because the modifier and the effect are both saved with the player. A static map would forget them on restart, so I store them in the player's persistent data under two namespaced keys. The amount then becomes `-loss * remaining / total`, computed from scratch every tick.

I rejected another approach the code suggests: shrinking the existing modifier amount each tick by the factor `remaining / (remaining + 1)`. That only holds if `tick` runs exactly once per game tick. It is probably called from more than one path, since both the burnout event handler and `HealingBurnout` call it. Any double call would make the penalty fade twice as fast. The stored-value formula is idempotent, so repeated calls within a tick agree. I also compare the computed amount with the modifier's current `m_22218_` and rebuild only when they differ, so the second call in a tick does nothing.

Several edge cases need handling. Another source might give brain damage a longer duration than the lesion, so remaining can exceed the stored total. An infinite effect reports a negative duration. A stored total of zero or less would make the division meaningless. In all three cases the fraction is treated as 1, which keeps the full penalty. A lesion written before this change has its modifier but no stored keys. It keeps its saved depth until the status ends and is then lifted as before, so existing saves behave the same. When the status is gone, `tick` removes both the modifier and the stored keys, so a later lesion starts clean. A second `inflict` still replaces the first: it rebuilds the modifier through the same UUID and overwrites both keys.

`inflict` keeps pulling current health under the reduced ceiling. During the fade the ceiling only rises, so `tick` never needs to touch current health. The modifier replacement moves into one small helper, which keeps the two code paths from drifting apart. The class, `inflict` and `tick` comments are updated, because the class and `tick` comments currently say the penalty lasts until the status wears off.

For the 0.25 / 200 example, the new code gives 15 maximum health at infliction, 17.5 when 100 ticks remain, 19.5 when 20 remain, and 20 once the effect is gone. A test should pin down those midpoints. It should also check that calling `tick` twice in one tick leaves the amount unchanged, that a duration longer than the stored one keeps the full cut, and that a modifier with no stored keys holds its amount until brain damage ends.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,14 +12,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * The lesion a failed Healing attempt leaves behind: a maximum-health penalty that lasts until the
- * brain damage status wears off.
+ * The lesion a failed Healing attempt leaves behind: a maximum-health penalty that fades along with
+ * the brain damage status and is gone once the status wears off.
  */
 public final class BrainLesion {
 
     /** The modifier's identity; reapplying under it replaces rather than stacks. */
     private static final UUID MAX_HEALTH_MODIFIER = UUID.fromString("6d2f0f8e-4c1b-4f0e-9a51-3b8f6a1c2e74");
     private static final String MODIFIER_NAME = "jjkf3:brain_lesion";
+    /** Where the full loss and length of the latest lesion are kept, so the penalty can fade. */
+    private static final String LOSS_KEY = "jjkf3:brain_lesion_loss";
+    private static final String TICKS_KEY = "jjkf3:brain_lesion_ticks";
 
     private BrainLesion() {
     }
@@ -26,31 +30,64 @@
     /**
      * Applies brain damage for the given ticks and cuts maximum health by maxHealthLoss as a
      * fraction of the total, so 0.25 turns 20 maximum health into 15. Only code in this package
-     * can inflict it.
+     * can inflict it. The cut then shrinks in step with the time left on the status.
      */
     static void inflict(ServerPlayer player, int ticks, double maxHealthLoss) {
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), ticks, 0));
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
-            // Removing any modifier under the same identity first means a second lesion replaces
-            // the first instead of clashing with it or stacking.
-            maxHealth.m_22120_(MAX_HEALTH_MODIFIER);
-            maxHealth.m_22125_(new AttributeModifier(MAX_HEALTH_MODIFIER, MODIFIER_NAME, -maxHealthLoss,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // Replacing under the same identity and overwriting the stored values means a second
+            // lesion replaces the first instead of clashing with it or stacking.
+            replace(maxHealth, -maxHealthLoss);
+            CompoundTag data = player.getPersistentData();
+            data.m_128347_(LOSS_KEY, maxHealthLoss);
+            data.m_128405_(TICKS_KEY, ticks);
             // Pull the current health back under the reduced ceiling rather than leaving the player above what
             // they can hold.
             player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
         }
     }
 
-    /** Lifts the penalty once the status that justifies it is gone. Called every player tick. */
+    /**
+     * Eases the penalty as brain damage runs down and lifts it once the status is gone. Called
+     * every player tick; calling it more than once in a tick changes nothing.
+     */
     public static void tick(ServerPlayer player) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-        // The penalty stays for as long as brain damage lasts. Checking for the modifier first
-        // limits the removal to players who actually carry it.
-        if (maxHealth != null && maxHealth.m_22111_(MAX_HEALTH_MODIFIER) != null
-                && !player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
+        // Checking for the modifier first limits the work to players who actually carry it.
+        AttributeModifier lesion = maxHealth == null ? null : maxHealth.m_22111_(MAX_HEALTH_MODIFIER);
+        if (lesion == null) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        MobEffectInstance brainDamage = player.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+        if (brainDamage == null) {
             maxHealth.m_22120_(MAX_HEALTH_MODIFIER);
+            data.m_128473_(LOSS_KEY);
+            data.m_128473_(TICKS_KEY);
+            return;
+        }
+        // A lesion without its stored loss and length keeps its depth until the status ends.
+        if (!data.m_128441_(LOSS_KEY) || !data.m_128441_(TICKS_KEY)) {
+            return;
+        }
+        double amount = -data.m_128459_(LOSS_KEY) * remainingFraction(brainDamage.m_19557_(), data.m_128451_(TICKS_KEY));
+        if (amount != lesion.m_22218_()) {
+            replace(maxHealth, amount);
         }
     }
+
+    /** Share of the lesion still in force; anything longer than recorded, or endless, counts in full. */
+    private static double remainingFraction(int remaining, int total) {
+        if (total <= 0 || remaining < 0 || remaining >= total) {
+            return 1.0;
+        }
+        return (double) remaining / total;
+    }
+
+    private static void replace(AttributeInstance maxHealth, double amount) {
+        maxHealth.m_22120_(MAX_HEALTH_MODIFIER);
+        maxHealth.m_22125_(new AttributeModifier(MAX_HEALTH_MODIFIER, MODIFIER_NAME, amount,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
 }
